When a spot picture fails to upload while the info sheet is in the background or already closed, the failure vanishes: there is no message and no tracking event, and the picture stays in the sheet as if it had gone through. Someone who switches apps during an upload comes back to a false picture, and our error figures miss these cases. Every failed upload should be tracked, even after the sheet is closed. If the sheet is only in the background, the picture should be removed and the error message shown once the user returns. Failures on a visible sheet should behave as now.

The failure branch does all its work inside one condition, `sheet.isAdded() && !sheet.isStateSaved()`. Within it the picture is removed, the toast is shown and the error goes to `TrackHelper`. If either half of the condition is false, nothing happens at all, and the comment above it says so openly. `SpotInfoSheet` passes this function as the failure callback of `SpotInfoUtils.uploadPicture`, so it is probably the only place where such a failure gets handled.

The condition mixes two situations that deserve different answers. A sheet that is not attached has no context and no user looking at it, so there is nothing to show. A sheet that is attached but has its state saved is usually just in the background, and the user may well return to it. For that sheet, dropping the failure leaves a picture on screen that never reached the server. Tracking depends on neither situation: the call takes the status, the picture type and the error text, and nothing from the fragment.

So I split the branch in three. Tracking moves out of the condition and always runs. An attached sheet with unsaved state gets the removal and the toast at once, as today. An attached sheet with saved state gets the same two steps later, when it starts again. On a visible sheet the order stays removal, toast, tracking, because the tracking call still comes last.

Simply loosening the condition to `isAdded()` would be shorter, but I don't want to do that. The present check deliberately keeps `removePicture` away from a sheet whose state is saved, and that helper may touch views or fragments in ways that are unsafe at that moment; I would have to check it before relying on the opposite. A toast at that point would also appear over whatever app the user has switched to. Posting to a handler doesn't help either, since the message would run while the sheet is still stopped. The fragment's own lifecycle is the signal that matches "the user is back".

The waiting part is an observer on `sheet.getLifecycle()` that reacts to `ON_START`, removes itself and then does the visible work. Removing itself matters, because otherwise every later return to the sheet would show the toast again. I also re-check `isStateSaved()` inside it: a new observer is first brought up to the current lifecycle state, so it could receive a start event immediately while the state still counts as saved. In that case it ignores the event and waits for the next one.

Take a picture that fails with the error "timeout" while `isAdded()` is true and `isStateSaved()` is true. Today the condition is false and the function returns without any effect. With the new branch, "timeout" is tracked right away, and on the next start the picture is removed and the upload error toast appears once. With `isAdded()` false, today again gives nothing; afterwards the error is tracked and no observer is registered, so `requireContext` is never reached on a detached sheet.

Some limits remain. If the sheet is destroyed while waiting, its lifecycle never starts again, so the observer goes unused and only the tracking event remains. A sheet recreated by the system is a new instance and is not told about the failure. Two pictures failing in the background register two observers and so give two toasts on return, which matches what two failures on a visible sheet give. The error figures will probably rise, since failures that used to be lost now count.

Tests should pin down the three states. Visible: removal, toast and one tracking event immediately. Saved state: one tracking event at once, no removal or toast until the sheet starts, then exactly one of each, and nothing more on a second stop and start. Detached: one tracking event and no call to `removePicture`. The class comment needs a sentence on this too, because the timing of the visible part now depends on the sheet.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.widget.Toast;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.welsaza.android.R;
@@ -22,7 +25,8 @@
  * Runs one of two behaviours chosen by kind, with three captured values: kind 10 merges entrance
  * features into a map source (target is the MapboxHelper, item the source URL, extra the features);
  * any other kind handles a failed spot picture upload (target is the SpotInfoSheet, item the
- * picture, extra the spot status).
+ * picture, extra the spot status). Such a failure is always tracked; while the state of the sheet
+ * is saved, removing the picture and showing the message wait until the sheet starts again.
  */
 public final class AppDispatchFunction implements Function1 {
 
@@ -34,6 +38,26 @@
         this.target = target;
         this.item = item;
         this.extra = extra;
+    }
+
+    private static void showPictureError(SpotInfoSheet sheet, SpotPicture picture) {
+        SpotInfoUtils.INSTANCE.removePicture(sheet, picture);
+        Toast.makeText(sheet.requireContext(), R.string.edit_error_uploading_pictures, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showPictureErrorOnStart(SpotInfoSheet sheet, SpotPicture picture) {
+        sheet.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer first catches up with the current state, so a start event can
+                // arrive while the state still counts as saved.
+                if (event != Lifecycle.Event.ON_START || sheet.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showPictureError(sheet, picture);
+            }
+        });
     }
 
     @Override
@@ -58,15 +82,18 @@
                 SpotStatus status = (SpotStatus) this.extra;
                 String error = (String) o;
                 error.getClass();
-                // This acts only while the fragment is attached and its state is not saved,
-                // because requireContext would throw otherwise. In that case the error is dropped
-                // without a toast or tracking.
-                if (sheet.isAdded() && !sheet.isStateSaved()) {
-                    SpotInfoUtils.INSTANCE.removePicture(sheet, picture);
-                    Toast.makeText(sheet.requireContext(), R.string.edit_error_uploading_pictures, Toast.LENGTH_SHORT).show();
-                    TrackHelper.INSTANCE
-                            .spotPictureError(status, picture.getType(), error);
+                // The sheet is touched only while it is attached, because requireContext would
+                // throw otherwise. While its state is saved, the visible part waits for the next
+                // start. The error is tracked in every case.
+                if (sheet.isAdded()) {
+                    if (sheet.isStateSaved()) {
+                        showPictureErrorOnStart(sheet, picture);
+                    } else {
+                        showPictureError(sheet, picture);
+                    }
                 }
+                TrackHelper.INSTANCE
+                        .spotPictureError(status, picture.getType(), error);
                 return unit;
             }
         }
